When the guide activity is recreated, for example on rotation or after the system reclaims the process, the user is sent back to the first page. Their place in the guide is lost. From the last page this means stepping through the whole guide again just to reach the start button.

The guide should come back on the page that was showing, with that page's title, image, summary, Prev button and Next label. If the remembered page is not one the guide has, it should fall back to the first page rather than crash.

The guide keeps its whole position in one int, mStep, which indexes STEP_TITLE_RES_ID and STEP_IMAGE_RES_ID. onCreate sets it to 0 without checking the savedInstanceState it receives. Nothing writes mStep anywhere before the activity goes away. When the platform recreates the activity after a rotation or a locale change, or when it restores the task after killing the process, onCreate runs again with a non-null bundle. The guide still starts over at page 0.

Take a concrete case. The user is on the last page: mStep is 2, the title is guide_step3_title, the image is guide_step_3, the summary is gone and Next reads guide_start. They rotate the phone. Today onCreate sets mStep to 0 and calls showStepPage. The screen shows guide_step1_title, guide_step_1 and the step-1 summary, with Prev hidden. Next is a freshly inflated button with whatever label the layout gives it. Reaching the start button again takes two more taps. With the change, the bundle carries 2, onCreate restores it, and showStepPage draws the last page with the start label, as before the rotation.

The natural fix is to write mStep into the outgoing bundle in onSaveInstanceState and read it back in onCreate before initView and showStepPage run. I put the key in a private static final String so the writer and the reader cannot drift apart. Nothing outside the activity uses it, and it is only a per-instance saved state key, not persisted data any server depends on.

I also thought about restoring in onRestoreInstanceState instead. That callback runs after onStart, so onCreate would already have drawn page 0 and the guide would then redraw a second page. Reading the bundle in onCreate avoids drawing the wrong page first. The activity already receives the bundle there and ignores it today, so that is the place where the state is being dropped.

The restored value has to be checked. showStepPage indexes both arrays with mStep after the switch. A value outside 0 to 2 would fall through the default branch and then throw ArrayIndexOutOfBoundsException on the title lookup. A bundle normally only holds what onSaveInstanceState wrote, but an unexpected value should not be able to crash the guide. So I accept the saved value only if it is at least 0 and below STEP_TITLE_RES_ID.length, and otherwise keep the 0 that onCreate already set. If the bundle is null, the 0 already set stays, and if it has no entry for the key, getInt with a default of 0 gives the same first page as today. A fresh launch therefore behaves exactly as it does now.

Checking against the array length rather than a literal 2 keeps the bound tied to the arrays. The click listener still compares against 2 for the last page, and I leave that alone because this task does not concern it.

The second part concerns how showStepPage draws a page. It writes the Next label as a difference from the page before it. Case 2 relabels Next to guide_start, and the comment there says the label is never reset, because page 2 hides Prev and clicks cannot go back. That holds when the only way to reach a page is by clicking forward from page 0.

Once a page can be entered directly from a saved state, relying on how the user got there is fragile. The cleaner rule is that each case sets everything it needs for its own page, so the result depends only on mStep. For the Next button, there is no string resource in the file for its ordinary label. Instead of inventing one, I record the button's text right after initView looks it up. That is probably the label from the layout. Pages 0 and 1 put that recorded text back, and page 2 keeps setting guide_start.

Recording the label in initView depends on the order of calls in onCreate. initView runs before showStepPage, so the recorded text is the layout's label and not guide_start. The existing comment in onCreate says initView must run first because of the views. I extend it to mention the recorded label too, since a reordering would now also break the Next text.

The rest of each page already sets its own state. Case 0 hides Prev, shows the step-1 summary and clears the movement method and focusability. Case 1 shows Prev, puts mSpanText in the summary and installs LinkMovementMethod so the share span receives taps. Case 2 hides the summary and Prev. A restored page 1 therefore gets a working clickable span, because mSpanText is built earlier in onCreate, before showStepPage. A restored page 0 gets a plain, non-focusable summary. The title and image lines after the switch run for every page.

The case-2 comment saying the label is never reset becomes false once pages 0 and 1 set the label. I reword it to say those pages restore the layout's label, so the label always matches the page. The Javadoc on mStep should also say that the value is saved and restored. The click listener does not change: Prev still decrements only from page 1, and Next still leaves the guide from page 2 without incrementing.

A second example is an invalid bundle entry. Suppose the bundle holds 5 under the key. The new check rejects it because 5 is not below the array length of 3. mStep stays 0 and the guide opens on the first page instead of failing at STEP_TITLE_RES_ID[5]. A bundle holding 1 restores page 1: Prev is visible, the summary is the clickable step-2 summary text with LinkMovementMethod installed, and Next shows the recorded layout label.

A test should drive the activity to page 2 with two Next clicks, recreate it, and check three things: the title is guide_step3_title, Next reads guide_start, and both Prev and the summary are gone. A second test should recreate on page 1, check that Prev is visible, and check that one tap on Prev reaches page 0 with the original Next label. A third should launch with a bundle holding an out-of-range step and confirm the first page is shown. A plain launch with no bundle must still open on page 0. Pressing Next on the restored last page should still open ReceiveActivity and finish the guide.

@@ -28,9 +28,20 @@
     private TextView mStepSummary;
     private TextView mStepTitle;
     /**
-     * Stays between 0 and 2 and is used directly as an index into both STEP arrays.
+     * Key under which mStep is kept in the saved instance state, so that recreating the
+     * activity brings the user back to the page they were on.
+     */
+    private static final String STATE_STEP = "guide_step";
+    /**
+     * Stays between 0 and 2 and is used directly as an index into both STEP arrays. It is
+     * written in onSaveInstanceState and read back in onCreate.
      */
     private int mStep;
+    /**
+     * The label the layout gives the Next button, recorded so that pages 0 and 1 can show it
+     * whichever way they were reached.
+     */
+    private CharSequence mNextLabel;
     /**
      * The entries must stay in step order, matching the array of images below.
      */
@@ -65,6 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         this.mStep = 0;
+        if (savedInstanceState != null) {
+            // Restores the page shown before the activity was recreated; a value outside the
+            // STEP arrays keeps the first page instead of failing in showStepPage.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedStep >= 0 && savedStep < this.STEP_TITLE_RES_ID.length) {
+                this.mStep = savedStep;
+            }
+        }
         // The whole step-2 summary string becomes a single clickable span.
         this.mSpanText = new SpannableString(getString(R.string.guide_step2_summary));
         this.mSpanText.setSpan(new ClickableSpan() {
@@ -82,11 +101,19 @@
                 }
             }
         }, 0, this.mSpanText.length(), 17);
-        // initView must run before showStepPage, because showStepPage uses the views it looks up.
+        // initView must run before showStepPage, because showStepPage uses the views it looks up
+        // and the Next label it records.
         initView();
         showStepPage();
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.guide_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can show it again after recreation.
+        outState.putInt(STATE_STEP, this.mStep);
     }
 
     private void initView() {
@@ -94,6 +121,9 @@
         this.mStepImage = (ImageView) findViewById(R.id.guide_image);
         this.mStepSummary = (TextView) findViewById(R.id.guide_summary);
         this.mStepNextBtn = (Button) findViewById(R.id.guide_next);
+        // Recorded before showStepPage first runs, so this is the layout's label and not the
+        // start label that page 2 sets.
+        this.mNextLabel = this.mStepNextBtn.getText();
         this.mStepNextBtn.setOnClickListener(this.mClickListener);
         this.mStepPreBtn = (Button) findViewById(R.id.guide_prev);
         this.mStepPreBtn.setOnClickListener(this.mClickListener);
@@ -109,6 +139,9 @@
                 // active after going back to page 0.
                 this.mStepSummary.setFocusable(false);
                 this.mStepSummary.setMovementMethod(null);
+                // Each page sets the Next label itself, so a page restored directly looks the
+                // same as one reached by clicking.
+                this.mStepNextBtn.setText(this.mNextLabel);
                 break;
             case 1:
                 this.mStepPreBtn.setVisibility(View.VISIBLE);
@@ -116,12 +149,13 @@
                 this.mStepSummary.setVisibility(View.VISIBLE);
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 this.mStepSummary.setMovementMethod(LinkMovementMethod.getInstance());
+                this.mStepNextBtn.setText(this.mNextLabel);
                 break;
             case 2:
                 this.mStepSummary.setVisibility(View.GONE);
                 this.mStepPreBtn.setVisibility(View.GONE);
-                // Next is relabelled as the start button; page 2 hides Prev, so this label is
-                // never reset.
+                // Next is relabelled as the start button; pages 0 and 1 put the layout's label
+                // back, so the label always matches the page shown.
                 this.mStepNextBtn.setText(R.string.guide_start);
                 break;
             default:
